Tidy up how the large files screen opens a tapped item. The code that builds the shareable address for the file is written out twice, once for media and once for everything else, so a change to one copy can easily miss the other. The rule for which files play inside the app is one long chain of string comparisons behind an exception handler that never has anything to catch, and the variable holding the MIME type is called an extension. State each of these once and clearly. Every file must still open exactly where it opens today.

Tapping an item in openElement has to settle two things: which content URI stands for the file, and whether PlayVideoActivity or an external viewer receives it. The present lines mix the two. Each branch makes its own FileProvider.getUriForFile call with the same context, the same "%s.fileProvider" format, the same package name and the same file. The only difference is that one passes the result straight to setData while the other keeps it in a local first. The authority has to match a declared provider or the call throws, so it is a poor thing to keep in two copies.

The routing rule is harder to read than it needs to be. The local fileExt starts as null, is assigned inside a try with an empty catch, and is then tested for null before five equals calls. None of that protection does anything. The file comes from new File(element.key), so a null key would already fail before the try, and getName returns a string. lastIndexOf gives at least -1 and at most the last index, so adding one always lands between 0 and the length of the name, which substring accepts. The catch is unreachable in practice and the null test is always true.

I want the URI built once, ahead of the branch, and the routing question answered by a small private method, opensInAppPlayer, backed by a list of the five extensions. The branch then contains only what really differs: the flags, the target, and whether a MIME type goes along with the URI. I also rename the local called extension to mimeType, because it holds the result of AppHelper.getMimeType and sits right beside the real file extension, which is an easy pair to confuse.

A lighter option is to pull only the authority string into a constant or helper and leave both getUriForFile calls in place. That still leaves two calls with identical arguments and does nothing for the condition. Going the other way and deciding the route from the MIME type would drop the extension list altogether, but it would probably send other video and audio formats to the in-app player, and that is a change in behaviour I am not asked for. A plain list is enough here: with five entries a set gains nothing, and Arrays.asList needs just one more import.

Two examples check the equivalence. For "holiday.mp4" the last dot is at index 7, so the present code takes substring(8), gets "mp4", matches the first comparison and builds an intent for PlayVideoActivity with the provider URI as its data. The new lines compute the same "mp4", find it in the list, and set the same URI on the same intent. For "report.pdf" the dot is at index 6 and the extension is "pdf", which matches nothing in either form, so both build an ACTION_VIEW intent with the read grant, the URI and the MIME type.

The odd names need to stay odd in the same way. "notes" has no dot, so the whole name is compared and it goes to an external viewer, while a file called just "mp4" does count as media. A name ending in a dot yields an empty string and matches nothing. "CLIP.MP4" goes outside the app today because equals is case sensitive, and List.contains compares with equals too, so it still does. I would rather write that down in the method's comment than quietly alter it.

Order of evaluation matters a little, since getUriForFile can throw. Both branches already call it outside any try, so a bad authority or an uncovered path still fails the same way for every file. I leave the getMimeType call at the top, although only the external branch uses its result, so it keeps running before the URI is built and for media files as well. The method's signature does not move, and the screens that create this fragment do so through its no-argument constructor, which I do not touch.

Tests should pin the routing: each of mp4, mkv, mov, avi and mp3 leads to PlayVideoActivity, while "report.pdf", "notes" and "CLIP.MP4" lead to an ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION and a type. Both kinds should carry a URI whose authority is the package name followed by ".fileProvider". Checking that needs an attached fragment and a configured provider, so it probably belongs in an instrumented test.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LargeFilesFragment extends CleaningFragment<LinearElementAdapter> implements ElementListener {
+    /**
+     * Extensions of the media files that open in PlayVideoActivity instead of an external viewer.
+     */
+    private static final List<String> IN_APP_PLAYER_EXTENSIONS =
+        Arrays.asList("mp4", "mkv", "mov", "avi", "mp3");
+
     private View rootView;
     private TextView countText;
     private ToolSelectionViewModel viewModel;
@@ -134,36 +141,29 @@
     public void openElement(OptimizableElement element) {
         // element.key holds the absolute path stored in startScan.
         File file = new File(element.key);
-        String extension = AppHelper.getMimeType(file);
-        String fileExt = null;
-        try {
-            // With no dot, lastIndexOf returns -1 and the +1 makes the whole name the extension,
-            // so "notes" stays "notes" and matches none of the media types below.
-            fileExt = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        } catch (Exception e) {
-        }
+        String mimeType = AppHelper.getMimeType(file);
+        // The authority is the package name plus ".fileProvider", so package "a.b" gives
+        // "a.b.fileProvider". It must match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(
+            getContext(),
+            String.format(Locale.US, "%s.fileProvider", Application.packageName),
+            file
+        );
 
         Intent viewIntent;
         // The listed media extensions open in PlayVideoActivity; every other file goes to an
         // external viewer chosen by its MIME type.
-        if (fileExt != null && (fileExt.equals("mp4") || fileExt.equals("mkv") || fileExt.equals("mov") || fileExt.equals("avi") || fileExt.equals("mp3"))) {
+        if (opensInAppPlayer(file)) {
             viewIntent = new Intent(Application.getAppContext(), PlayVideoActivity.class);
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The authority is the package name plus ".fileProvider", so package "a.b" gives
-            // "a.b.fileProvider". It must match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            viewIntent.setData(FileProvider.getUriForFile(getContext(), String.format(Locale.US, "%s.fileProvider", Application.packageName), file));
+            viewIntent.setData(uri);
         } else {
             viewIntent = new Intent(Intent.ACTION_VIEW);
             // The read grant lets the receiving app open the content URI, which it could not read
             // otherwise.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(
-                getContext(),
-                String.format(Locale.US, "%s.fileProvider", Application.packageName),
-                file
-            );
-            viewIntent.setDataAndType(uri, extension);
+            viewIntent.setDataAndType(uri, mimeType);
         }
         // When no installed app handles the intent, the exception is only logged and the tap does
         // nothing.
@@ -172,6 +172,16 @@
         } catch (ActivityNotFoundException e) {
             AppLogger.getInstance().logException(this, LogLevel.ERROR, e);
         }
+    }
+
+    /**
+     * Matches the file's extension against IN_APP_PLAYER_EXTENSIONS, case sensitively. With no
+     * dot, lastIndexOf returns -1 and the +1 makes the whole name the extension, so "notes" stays
+     * "notes" and matches none of them.
+     */
+    private static boolean opensInAppPlayer(File file) {
+        String name = file.getName();
+        return IN_APP_PLAYER_EXTENSIONS.contains(name.substring(name.lastIndexOf(".") + 1));
     }
 
     protected void startScan() {
